A complex alias can list the aliases it includes, but an included alias cannot say which complex holds it. A plugin that starts from one alias, such as the user's selection, has to search the list of every complex to find its container, and repeat that for each level of nesting. Let an alias report its direct container and all its containers from the innermost outwards, with a clear answer when none is known. The answer should follow whenever a complex's included aliases are set or reset; changes made directly to the returned Vector need not be tracked. Existing lists and results must stay as they are.

The relation between a complex alias and its contents is stored in one direction only. The field includedPluginSpeciesAliases holds a Vector on the containing side, getAllIncludedSpeciesAliases hands that Vector out, and setAllIncludedSpeciesAliases simply assigns whatever it receives. Nothing is noted on the aliases inside the Vector, so an included alias has no knowledge of its container. The nearest thing it offers is getSpecies, which returns parentSpecies, and that is the species the alias depicts, not the complex it sits in.

Take a complex c1 that includes a complex c2, which in turn includes a simple alias p. After the included aliases of c1 are reset, the list of c1 holds c2 and the list of c2 holds p. If a plugin starts from p and wants its container, there is nothing to call on p. It has to go through the candidate complexes, look for p in each list, find c2, and then run the same search again for c2. With the new state, p answers c2 as its direct container and gives the Vector c2, c1 as the full chain, while c1 answers null and an empty Vector.

I could compute the answer on demand by searching the model, but an alias holds no reference to a plugin model in these lines, so the query would need the model as a parameter and would repeat the search the plugin does today. Keeping a back reference, enclosingSpeciesAlias, is cheaper and fits the way the included list already works: it is filled at one moment and read later. The price is that the answer is only as fresh as the last set or reset, and the comment on the getter says so.

The link must not drift away from the list, so the natural place to maintain it is setAllIncludedSpeciesAliases, the one method that replaces the Vector. It first goes through the former list and drops the links, then assigns the new Vector, then links each member of it. The order matters when a caller passes the very Vector that is already stored: dropping first and linking afterwards ends with every member linked, whereas the opposite order would end with none.

Dropping needs a condition. Suppose p is in the list of c2, then moves to another complex c3, and c3 gets its list first. At that point p points at c3, while the old list of c2 still mentions p. When c2 is refreshed later, clearing every former member blindly would wipe the correct link to c3. So a former member loses its link only if that link still leads to the complex being changed. In this example p keeps c3 whichever of the two complexes is refreshed first.

The reset fits in with little extra. It begins by calling setAllIncludedSpeciesAliases(null) on someone, and with the new setter this also releases the aliases listed before, so one that has left the complex stops claiming to be in it. The members themselves are put into the Vector one at a time through add, which bypasses the setter, so each needs its link set right there. I use a small private helper, encloseSpeciesAlias, for that step and for the loop in the setter, so both paths follow the same rule.

The Vector is raw, which makes its contents a real edge case. A caller may have put null or some other object into it, and today the setter accepts that without looking. The lookup that produces aPluginInner can probably yield null too, and today such a null is simply added to the list. Calling a method on aPluginInner there could throw inside the surrounding try and probably cut the run short, a behaviour change nobody asked for. The helper therefore takes an Object and acts only if it is a PluginSpeciesAlias. A list holding null and p ends up with the same two entries as before, and only p gets a link.

The chain query has to be safe against loops. Since setAllIncludedSpeciesAliases is public, a caller can give c1 a list holding c2 and c2 a list holding c1, and a plain walk upwards would then never finish. The walk stops when it comes back to the alias it started from or meets one it has already collected. For that pair, c1 answers with c2 alone. The check uses Vector.contains, which relies on equals; I assume the base class probably keeps identity there, and that is worth confirming, because a looser equals could end a chain too early.

One gap I accept deliberately. getAllIncludedSpeciesAliases returns the live Vector, and a caller can add to it or remove from it without the alias noticing. Returning a copy would close the gap, but it would break any caller that relies on changing the list in place, and the reset itself adds through that getter. Documenting the limit on the field is the compatible choice.

The update method needs a decision as well. It takes over aliasId, name, type and more from target, and its comment says that parentSpecies is left unchanged. It does not mention the included aliases. Taking over the target's container would leave this alias pointing at a complex whose list holds target, not this object, so the two directions would disagree. Both stay as they are, and I extend the comment so the next reader does not take it for an oversight.

For existing callers nothing shifts. The model code that I know of reads things like the species, the alias id, the size and the extension type from an alias, and none of that is involved. The setter still stores the same Vector object it is given, and the reset still adds the same entries in the same order. The only difference is the extra reference each included alias now carries, with two new ways to read it.

A test should pin down the nested case with c1, c2 and p, including the order of the chain and the empty answer for c1. It should replace a list and check that dropped members answer null, move p between two complexes and refresh them in both orders, pass the same Vector twice, pass a Vector containing null, and set two aliases to include each other to show that the chain query returns. A check that the getter still returns the very Vector that was passed in guards the old contract.

@@ -53,11 +53,48 @@
      * complex alias and stays null for a simple one.
      */
     private Vector includedPluginSpeciesAliases = null;
+
+    /**
+     * The alias whose included list holds this one directly; null when none is known. Follows
+     * setAllIncludedSpeciesAliases and resetAllIncludedPluginSpeciesAliases, but not changes that a
+     * caller makes to the Vector itself.
+     */
+    private PluginSpeciesAlias enclosingSpeciesAlias = null;
+
     public Vector getAllIncludedSpeciesAliases(){
          return includedPluginSpeciesAliases;
     }
     public void setAllIncludedSpeciesAliases(Vector includeds){
+         // Former members lose their link first, but only where it still leads here: one that
+         // another complex has taken over since then keeps the newer link.
+         if(includedPluginSpeciesAliases != null){
+             for( int i=0; i< includedPluginSpeciesAliases.size(); i++){
+                 Object former = includedPluginSpeciesAliases.get(i);
+                 if(former instanceof PluginSpeciesAlias
+                         && ((PluginSpeciesAlias)former).enclosingSpeciesAlias == this){
+                     ((PluginSpeciesAlias)former).enclosingSpeciesAlias = null;
+                 }
+             }
+         }
+
          includedPluginSpeciesAliases = includeds;
+
+         if(includeds != null){
+             for( int i=0; i< includeds.size(); i++){
+                 encloseSpeciesAlias(includeds.get(i));
+             }
+         }
+         return;
+    }
+
+    /**
+     * Links a member of the included list back to this alias. The list is untyped and may hold
+     * null, so anything that is not an alias is passed over.
+     */
+    private void encloseSpeciesAlias(Object included){
+         if(included instanceof PluginSpeciesAlias){
+             ((PluginSpeciesAlias)included).enclosingSpeciesAlias = this;
+         }
          return;
     }
 
@@ -217,7 +254,8 @@
     public void update(PluginSpeciesAlias target){
 
     	// Copies references, not copies: the lists, molecule objects and information box are then
-    	// shared with target. parentSpecies is left unchanged.
+    	// shared with target. parentSpecies is left unchanged, and so are the included aliases and
+    	// the enclosing alias, which belong to this object's own place in a complex.
     	aliasId = target.aliasId;
     	name = target.name;
         type = target.type;
@@ -250,6 +288,30 @@
 
 
     }
+
+
+	/**
+	 * The answer is as recent as the last set or reset of the included aliases of that complex.
+	 * @return alias which directly encloses this one, null if none is known
+	 */
+	public PluginSpeciesAlias getEnclosingSpeciesAlias(){
+		return this.enclosingSpeciesAlias;
+	}
+
+	/**
+	 * @return Vector of PluginSpeciesAlias : all enclosing aliases, innermost first,
+	 *         empty if none is known
+	 */
+	public Vector getAllEnclosingSpeciesAliases(){
+		Vector enclosings = new Vector();
+		PluginSpeciesAlias enclosing = this.enclosingSpeciesAlias;
+		// Lists set by a caller may include each other, so stop at an alias already met.
+		while(enclosing != null && enclosing != this && !enclosings.contains(enclosing)){
+			enclosings.add(enclosing);
+			enclosing = enclosing.enclosingSpeciesAlias;
+		}
+		return enclosings;
+	}
 
 
 	public PluginSpecies getSpecies(){
@@ -650,6 +712,7 @@
     /**
      * A recursive.
      *   This get whole included Plugin species Aliases which are contained in any Path.
+     *   Each alias found is also linked to the alias which directly encloses it.
      *
      */
     public static final Vector resetAllIncludedPluginSpeciesAliases(PluginModel pluginMode, PluginSpeciesAlias someone){
@@ -682,7 +745,8 @@
 
         try{
 
-            // Cleared first, so a simple alias or a failure leaves the field null.
+            // Cleared first, so a simple alias or a failure leaves the field null. This also
+            // releases the aliases listed before from their link to someone.
             someone.setAllIncludedSpeciesAliases(null);
 
             SpeciesAlias  speciesAlias = CelldUtil.getRealSpeciesAlias(sbModel,someone);
@@ -720,6 +784,8 @@
                         //   After this adding,aPluginInner has been getting member
                         //      "allIncludedSpeciesAliases" from aInner.
                         someone.getAllIncludedSpeciesAliases().add(aPluginInner);
+                        // Adding to the Vector does not set the link back to someone.
+                        someone.encloseSpeciesAlias(aPluginInner);
                     }
                 }
              }
